The join-shop QR code dialog can save the code to the album only through the dedicated save button. Many users expect to long-press a QR image to save it, and pressing the code itself does nothing today. Pressing and holding the QR image should save it in exactly the same way the save button does: same permission prompt, same success toast, and the dialog closes afterwards. When no code was generated because the link was empty, a long press should do nothing and the dialog should stay open. The save button must behave exactly as it does now.

Right now the save flow lives entirely inside the click listener of llSaveQrcode. After the debounce check it asks AppPermissionHelper for Permission.EXTERNAL_STORAGE with the rationale "保存图片时需要读取权限". In the requestAndRun callback it checks that bitmap is neither null nor recycled and calls saveImageToGallery with the toast "保存微信二维码成功". It then dismisses at once, without waiting for the permission result. initListener registers nothing on binding.ivQrcode, so the only way to save is that one button. A press on the image, which is the gesture people commonly use on QR codes, is probably just ignored.

The gap is simply that there is no second entry point. I do not want to copy the permission request into a second listener, because the permission call, the re-check of bitmap inside the callback and the immediate dismiss would then exist twice and could drift apart. So I am moving that sequence unchanged into one private method, saveQrCodeWithPermission, at the end of the class. The save button's listener keeps its debounce check and then calls that method. The new long-press listener on ivQrcode calls the same method. Both paths share one permission rationale, one toast text and one dismiss.

I considered two other ways to start the save. One is calling performClick on llSaveQrcode from the long press. That would run the debounce against the button view rather than the image, and it would tie the gesture to the button's listener in a roundabout way. The other is calling saveImageToGallery directly. That would skip the permission request, which the button path clearly considers necessary. A shared method avoids both problems.

Because a long press can happen when nothing is displayed, the listener checks the bitmap first. bitmap stays null when qrcodeUrl is empty, since bindView only builds it inside the TextUtils.isEmpty guard. In that case, or if the bitmap has been recycled, onLongClick returns false. The press stays unhandled, no permission dialog appears and the dialog does not close. That matches the task: nothing to save, nothing happens. The save button still lets the permission flow run and dismisses even with a null bitmap, because the existing code does that. I am leaving that as it is so the button's behaviour does not change.

Next comes the debounce. The click handlers return early when DebouncedHelper.isDeBounceTrack(v) is false. For the long press I apply the same check to the image view. When it rejects the event I still return true, so a repeated long press counts as consumed and is not passed on to anything else, which would be surprising. When it passes, the listener calls saveQrCodeWithPermission and returns true, so the system treats the long press as handled.

Take the example of a non-empty URL passed through the constructor, as the shop management screen does with new JoinShopQrCodeDialog(url). bindView builds an 800 by 800 bitmap and shows it. Today a long press on it does nothing that this dialog handles, and the dialog stays open. With the new lines, the storage permission is requested, the dialog dismisses immediately, and once permission is granted the bitmap goes to the album with the toast "保存微信二维码成功". With an empty URL there is no bitmap. Today the long press does nothing. With the new lines onLongClick returns false before the debounce or permission code runs, so the outcome is still nothing.

The header comment says that each of the three click handlers passes the debounce check and dismisses. That stays true of the clicks. I am adding a sentence about the long press so the comment does not suggest the image has no gesture. The comment about the bitmap being re-checked inside the callback moves with the permission code into the new method, and its wording changes from "the click" to "the gesture", since the method now serves two triggers. The comment about dismissing at once moves too and remains accurate. The constructor signature, the field comment and saveImageToGallery are untouched, so callers compile and behave as before.

A test should check four things. A long press with a generated bitmap requests the storage permission, dismisses and returns true. A long press when the URL was empty returns false and leaves the dialog showing. A long press rejected by the debounce returns true without dismissing. A tap on the save button still produces the same permission request, toast and dismiss as before.

@@ -3,7 +3,8 @@
  * bitmap through ShareUtils.shareToWeChat, or save it to the photo album. The bitmap is built once
  * in bindView and kept in a field that both the share handler and the save handler read, so both
  * act on the same image. Each of the three click handlers passes through the debounce check and
- * ends by dismissing the dialog.
+ * ends by dismissing the dialog. A long press on the QR image saves it the same way as the save
+ * button, but only once a bitmap exists.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -99,18 +100,24 @@
                     return;
                 }
                 // 保存二维码到相册
-                AppPermissionHelper.with((BaseActivity) getActivity())
-                        .permission(Permission.EXTERNAL_STORAGE)
-                        .setRationale("保存图片时需要读取权限")
-                        .requestAndRun(() -> {
-                            // The bitmap is checked again inside the callback because the callback
-                            // can run later than the click.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                saveImageToGallery(bitmap, "保存微信二维码成功");
-                            }
-                        });
-                // Dismisses at once, without waiting for the permission result or for the save.
-                dismiss();
+                saveQrCodeWithPermission();
+            }
+        });
+
+        // 长按二维码保存到相册
+        binding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a bitmap there is nothing to save, so the press is left unhandled and the
+                // dialog stays open.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return false;
+                }
+                if (!DebouncedHelper.isDeBounceTrack(v)) {
+                    return true;
+                }
+                saveQrCodeWithPermission();
+                return true;
             }
         });
     }
@@ -136,4 +143,23 @@
         // use it.
         return path;
     }
+
+    /**
+     * Requests the storage permission and saves the current bitmap to the album; used by both the
+     * save button and the long press on the QR image.
+     */
+    private void saveQrCodeWithPermission() {
+        AppPermissionHelper.with((BaseActivity) getActivity())
+                .permission(Permission.EXTERNAL_STORAGE)
+                .setRationale("保存图片时需要读取权限")
+                .requestAndRun(() -> {
+                    // The bitmap is checked again inside the callback because the callback
+                    // can run later than the gesture.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        saveImageToGallery(bitmap, "保存微信二维码成功");
+                    }
+                });
+        // Dismisses at once, without waiting for the permission result or for the save.
+        dismiss();
+    }
 }
